The scanning test checks the cardholder search, the not-found message, the refused pass and the saved pass in one method, so an early failure hides everything after it. The method also never scans a card number that exists only at the other facility, nor checks that a refused or unsaved pass leaves the server untouched. Please make each behaviour fail on its own. Also cover a barcode and a QR token whose card number is held only at the wrong facility, and a token that matches nobody. Every existing check must stay.

The present test is one method, `aBarcodeAndAQrTokenFindTwoCardholdersAndTheSavedPassSetsTheCompetency`. It sets up an operator, a competency and two cardholders, logs on, and then covers four separate behaviours: two successful searches, one search that matches nobody, the refusal of a pass, and the saving of a verified pass. Its name already joins several claims with "And", and even so it leaves out the not-found message and the refusal.

The first problem is that JUnit stops a method at its first failed assertion. If the QR token search breaks, the not-found message, the refusal and the save are never exercised, and the report names a method that says nothing about which part failed. Four behaviours that could fail independently give a single result.

The second problem is a gap in what the searches prove. Both cardholders hold card number "4567", one at `site.codeScanFacilityCode` and one at facility 123, and each scan has its rightful holder present. That shows the right person is found when a right person exists. It does not show that a scan comes back empty when the number exists only at the wrong facility. The single not-found scan uses "9999", which nobody holds anywhere, so that result does not depend on the facility at all.

The third problem is order dependence. The comment before the pass section says that the pass is scanned on the details of the cardholder the barcode found. However, the last successful scan before that point is `cardholderFoundBy("0000012300004567")`, which finds the token holder. The details screen probably takes its cardholder from the last selection, so it probably shows the token holder, contrary to the comment. A test that scans only "4567" before opening the details makes that comment true.

I want six tests, each with its own `SiteServer` and its own logon. A lighter option is to keep the one method and extend it with more scans, but that makes the hiding worse and leaves the order dependence in place. Moving the site into a field that `setUp` fills is another option. It does not suit this test, because the cases need different sets of cardholders on the server before the logon, and `SiteServer().use` already closes the server neatly around each test body.

Splitting the method means repeating the fixture, so a few small helpers are worthwhile. `logOnTo` creates the operator and logs on, while `addBarcodeHolder` and `addTokenHolder` each create one cardholder with the card described in their comments. I leave the return types of the last two inferred, since they simply pass on what `addCardholder` returns. Logging on stays the last setup step, after competencies and cardholders exist, which is the order the present method uses. The operator is now created after them instead of first, and that should make no difference because it is still there before the logon.

The not-found check becomes `assertFindsNobody`, which scans a code, waits for the message and asserts that the search screen starts no activity. One detail matters once it is called twice in a test. The present wait only compares the latest toast with the expected text, so a second call would be satisfied immediately by the toast of the first. I therefore read `ShadowToast.shownToastCount()` before the scan and require the count to have grown as well as the text to match.

Take the plain barcode "4567" when only the token holder exists. The present method has no such case, because the barcode holder is always there to be found. In the new test the number is held only at facility 123, so a search with the site's own facility code must end in the not-found message. If the app ever dropped the facility code, it would probably open the token holder's details instead and the test would fail.

The reverse case is the token "0000012300004567" when only the barcode holder exists. Its first eight digits give facility 123 and its last eight give card 4567. Today that token is scanned only while a holder at facility 123 is present, and it finds that holder. In the new test the number is held only at the site's facility, so the token must find nobody. This catches an app that reads the card number from the token but ignores the facility in front of it.

A negative search can pass for the wrong reason, for instance if the cardholder never reached the server. Each of these two tests therefore ends with the matching code for the same cardholder and asserts the display name. The card is then known to be there, and only the facility explains the difference. The plain not-found test keeps "9999" and gains "0000012300009999", a token for facility 123 with a card number that neither cardholder holds.

The refusal test keeps the check on the exact message and on the activity that the details screen starts. Today nothing is asserted about the server at that moment; the competencies are inspected only after the later save. I open the result screen with the intent that carries the refusal, let the looper run, and assert that the barcode holder has no competency. Opening the screen matters, because that is what the user would see next and it is also where a save would probably happen.

The save test builds its own intent from the verified pass with the links it needs, so it should not need any earlier scan. The result screen probably relies only on those extras and on the logged-on session, which still has to be confirmed by running the test alone. I also assert that the competency map is empty before the save button is pressed. At present a screen that saved on opening could pass, because the competency is read only once the button has been clicked and the screen is finishing.

Six logons in place of one make the class slower, and I accept that cost for separate failures. Anything the app keeps in process-wide state can survive from one test to the next. The stored selection probably does, but the refusal test makes its own successful scan before it opens the details, so an older value does not reach it. The toast count is compared with its value just before each scan, so it does not depend on a clean start either.

No check is lost in the split. Both display names, both link endings, the not-found text, the refusal message, the verified labels and the single saved competency are still asserted. The save test also keeps the token holder on the site, so the final assertion that this cardholder received nothing still means something. No application code has to change, because the new cases pin down behaviour the app is already meant to have.

@@ -60,6 +60,18 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Logs an operator on to [site], which already holds whatever the test needs there. */
+    private fun logOnTo(site: SiteServer) {
+        site.addOperator("jo", "Secret123")
+        enrolAndLogOn(site, "jo", "Secret123")
+    }
+
+    /** Adds a cardholder with card 4567 at the site's own facility, which a plain barcode is searched with. */
+    private fun addBarcodeHolder(site: SiteServer) = site.addCardholder("Ann", "Barcode").apply { cards.add(site.codeScanFacilityCode to "4567") }
+
+    /** Adds a cardholder with the same card number at facility 123, which only a QR token names. */
+    private fun addTokenHolder(site: SiteServer) = site.addCardholder("Quinn", "Token").apply { cards.add(123 to "4567") }
+
     /** What the detector hands its processor when a camera frame holds [code]. */
     private fun scan(scanner: ScanBarcodeFragment, code: String) {
         val barcode = Barcode().apply { rawValue = code; displayValue = code; format = Barcode.QR_CODE }
@@ -77,6 +89,17 @@
         idle()
         scan(scannerOf(activity.mBarcodeFragment.childFragmentManager.fragments), code)
         return activity
+    }
+
+    /** Scans [code] and checks that the search says it matches nobody, and opens nothing. */
+    private fun assertFindsNobody(code: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        val activity = scanOnCardholderSearch(code)
+        waitFor("the not-found message for $code") {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == context.getString(R.string.cardholder_barcode_scanning_could_not_find)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Scans [code] and returns the cardholder whose details it opens. */
@@ -89,13 +112,10 @@
     }
 
     @Test
-    fun aBarcodeAndAQrTokenFindTwoCardholdersAndTheSavedPassSetsTheCompetency() = SiteServer().use { site ->
-        site.addOperator("jo", "Secret123")
-        val passCompetency = site.addCompetency("NZ Covid Pass")
-        // the same card number at two facilities: the site's own, and the one a QR token names
-        val barcodeHolder = site.addCardholder("Ann", "Barcode").apply { cards.add(site.codeScanFacilityCode to "4567") }
-        val tokenHolder = site.addCardholder("Quinn", "Token").apply { cards.add(123 to "4567") }
-        enrolAndLogOn(site, "jo", "Secret123")
+    fun aBarcodeAndAQrTokenFindTwoCardholdersWithTheSameCardNumber() = SiteServer().use { site ->
+        val barcodeHolder = addBarcodeHolder(site)
+        val tokenHolder = addTokenHolder(site)
+        logOnTo(site)
 
         val byBarcode = cardholderFoundBy("4567")
         assertEquals("Ann Barcode", byBarcode.displayName)
@@ -103,13 +123,44 @@
         assertEquals("Quinn Token", byToken.displayName)
         assertTrue(byBarcode.href!!.url.toString().endsWith("/cardholders/${barcodeHolder.id}"))
         assertTrue(byToken.href!!.url.toString().endsWith("/cardholders/${tokenHolder.id}"))
-
-        // a code that matches nobody says so, and nothing opens
-        val nobody = scanOnCardholderSearch("9999")
-        waitFor("the not-found message") {
-            ShadowToast.getTextOfLatestToast() == context.getString(R.string.cardholder_barcode_scanning_could_not_find)
-        }
-        assertNull(shadowOf(nobody).nextStartedActivity)
+    }
+
+    @Test
+    fun aCodeThatMatchesNobodySaysSoAndOpensNothing() = SiteServer().use { site ->
+        addBarcodeHolder(site)
+        addTokenHolder(site)
+        logOnTo(site)
+
+        assertFindsNobody("9999")
+        assertFindsNobody("0000012300009999")
+    }
+
+    @Test
+    fun aPlainBarcodeDoesNotFindACardHeldOnlyAtAnotherFacility() = SiteServer().use { site ->
+        addTokenHolder(site)
+        logOnTo(site)
+
+        assertFindsNobody("4567")
+        // the card is there: the token that names its facility finds it
+        assertEquals("Quinn Token", cardholderFoundBy("0000012300004567").displayName)
+    }
+
+    @Test
+    fun aQrTokenDoesNotFindACardHeldOnlyAtTheSitesOwnFacility() = SiteServer().use { site ->
+        addBarcodeHolder(site)
+        logOnTo(site)
+
+        assertFindsNobody("0000012300004567")
+        // the card is there: the plain barcode finds it
+        assertEquals("Ann Barcode", cardholderFoundBy("4567").displayName)
+    }
+
+    @Test
+    fun aPassFromAnUntrustedIssuerIsRefusedAndSavesNothing() = SiteServer().use { site ->
+        site.addCompetency("NZ Covid Pass")
+        val barcodeHolder = addBarcodeHolder(site)
+        logOnTo(site)
+        cardholderFoundBy("4567")
 
         // the pass, on the details of the cardholder the barcode found
         val details = Robolectric.buildActivity(CardholderDetailsActivity::class.java).setup().get()
@@ -126,6 +177,17 @@
         val refused = shadowOf(details).nextStartedActivity
         assertEquals(NzCovidPassResultActivity::class.java.name, refused.component?.className)
         assertEquals("This pass was not issued by the Ministry of Health.", refused.getStringExtra("errorMessage"))
+        Robolectric.buildActivity(NzCovidPassResultActivity::class.java, refused).setup()
+        idle()
+        assertTrue(site.cardholder(barcodeHolder.id).competencies.isEmpty())
+    }
+
+    @Test
+    fun savingAVerifiedPassSetsTheCompetencyOfItsCardholderAlone() = SiteServer().use { site ->
+        val passCompetency = site.addCompetency("NZ Covid Pass")
+        val barcodeHolder = addBarcodeHolder(site)
+        val tokenHolder = addTokenHolder(site)
+        logOnTo(site)
 
         // trusting the test issuer, the example verifies; the result screen saves it on the server
         val token = PassVerifier(listOf(WellKnownIssuerNames.NZCP_TEST)).verify(examplePass, Date(1638316800000L))
@@ -137,6 +199,9 @@
         val result = Robolectric.buildActivity(NzCovidPassResultActivity::class.java, verified).setup().get()
         assertEquals(context.getString(R.string.nz_covid_pass_verified), result.findViewById<TextView>(R.id.nzCovidPassStatusLabel).text.toString())
         assertEquals("Jack Sparrow", result.findViewById<TextView>(R.id.nzCovidPassNameLabel).text.toString())
+        // nothing is saved until the button is pressed
+        idle()
+        assertTrue(site.cardholder(barcodeHolder.id).competencies.isEmpty())
         result.findViewById<Button>(R.id.nzCovidPassSaveButton).performClick()
         waitFor("the pass saved") { result.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
